When the withdrawal list fails to load and there are no rows yet, the screen gives the user nothing to act on. The empty view stays as it was, and the only way to retry is a pull-to-refresh. Show the empty view after a failed load with no rows, and let a tap on it reload the list.

Today the error path in `dismissDialogs` does three things. It toasts on an `UnknownHostException`, stops the swipe spinner and calls `historyAdapter.loadMoreFail()`. It never touches `llNoData`. Only `handleHistoryResponse` decides whether the empty view shows, so a failed first load leaves the list blank. The empty view is left in whatever state it already had. The empty view also has no click handling, so pulling down is the only retry.

I want the empty state to be honest after a failure, and to act as a retry control. I considered pulling the empty-view check out of `handleHistoryResponse` into a shared helper and calling it from `onError`. That check also hides the view when rows exist, and the error path does not need that. Only the "no rows" case matters after a failure, so a single `historyList.isEmpty()` check in `onError` is enough. Existing rows stay visible when a refresh fails, exactly as today.

For the retry, the click handler sits in `initClick` next to the other listeners. It hides the empty view, turns the spinner on and calls `initData()`. Turning the spinner on matters because `handleHistoryResponse` treats a response that arrives while refreshing as a refresh. That path clears the list and calls `setEnableLoadMore(true)`, which undoes an earlier `loadMoreEnd()`, such as one after an empty first page. `initData()` already resets `pageNum` to 1 and cancels any pending `historySubscription`. A second tap during a request therefore only restarts it. Both `handleHistoryResponse` and `onError` turn the spinner off again.

Take a first load with no network. Today the user gets the "no network" toast, the spinner stops and the empty view is untouched. With the change the empty view becomes visible, and tapping it asks for page 1 again. Now take a first page that comes back with an empty `data` list. `handleHistoryResponse` already shows the empty view, and tapping it reloads page 1 as a refresh with load-more re-enabled. A test should pin down three things. A failure with an empty list shows `llNoData`. A failure with existing rows leaves its visibility alone. A tap issues a request for page 1 with the spinner showing.

@@ -124,8 +124,12 @@
                         }
                         // On failure, the spinner stops and the footer switches to its failed
                         // state. pageNum is unchanged, so a retry asks for the same page again.
+                        // With no rows loaded, the empty view is shown so it can be tapped to retry.
                         mSwipe.setRefreshing(false);
                         historyAdapter.loadMoreFail();
+                        if (historyList.isEmpty()) {
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
@@ -195,6 +199,16 @@
             @Override
             public void onLoadMoreRequested() {
                 dismissDialogs();
+            }
+        });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from the first page with the spinner showing,
+                // so handleHistoryResponse treats the result as a refresh.
+                llNoData.setVisibility(View.GONE);
+                mSwipe.setRefreshing(true);
+                initData();
             }
         });
     }
